On the time trial setup screen, going back to the free mode after picking the count or time mode leaves the picked card with its thicker outline, so it still looks selected although nothing is. A mode value the screen does not recognise has the same problem and also keeps the notice text from the previous mode. The per-mode screen setup is written out four separate times, which is how these cases drifted apart. We want the screen to depend only on the current mode, with that setup described once. The count and time modes must look as they do now.

The mode observer in onCreate takes each mode value, stores it in selectedMode and then switches on it. There are four arms: "timeBased", "free", "countBased" and a tail after the switch for anything else. Each arm writes visibilities and texts onto the same binding, and each one is a full copy with small differences. What matters is which views each arm touches, because a view that an arm does not touch keeps whatever the previous mode gave it.

The two card outlines show this most clearly. The "timeBased" arm sets cardTwo to 2 dp and cardOne to 1 dp, and the "countBased" arm does the reverse. The "free" arm sets neither stroke, and nor does the tail. The thicker stroke is the only mark in these arms that says which card is chosen, so a return to free leaves the old card marked while the count and time groups and the summary below them disappear.

A concrete sequence: mode "countBased" arrives, so cardOne gets 2 dp and cardTwo 1 dp. Then "free" arrives. Under the present lines valueTwo, groupOne, valueThree, groupThree, valueOne and titleText all become GONE and the footer reads the free string, but cardOne is still at 2 dp. With the new lines the same sequence ends with cardOne at 1 dp and cardTwo at 1 dp. This is reachable in ordinary use: the card listeners compare the current mode with their own value before acting, so a second tap on the same card is probably what switches back to free.

The second gap is in the tail. It repeats the free layout but says nothing about titleText, and its own comment admits that the view keeps whatever visibility it had. Take an unknown value such as "relay" arriving after "timeBased" while the session state is 1. The notice was made VISIBLE by the time arm, and it stays VISIBLE under the free footer and description. In the new code the notice is GONE, because only the two goal modes can show it.

I could fix both by adding two stroke calls to the free arm and three calls to the tail. That would be short, but it keeps four copies that must each remember every view, and that is the cause here rather than the individual omissions. The next view that varies by mode would have the same trap. I would rather have one method that writes every mode-dependent property on every call, so nothing can be left over from the mode before.

So applyMode takes the mode and derives two booleans, countBased and timeBased, with hasGoal as their union. Everything else follows from those. valueTwo and groupOne follow countBased, valueThree and groupThree follow timeBased, valueOne follows hasGoal, and each card's stroke follows its own boolean. The free layout is then simply the case where both are false, and an unknown value lands there without an arm of its own.

I considered an enum or a small table holding the settings for each mode. The mode travels as a plain string in the view model, though, and the listeners compare it and selectedMode with the literals "countBased" and "timeBased". An enum would need a translation step here and would still leave strings everywhere else. Private constants for the three strings, with values identical to the literals, are enough, and selectedMode remains a public String that starts as "free".

Order matters in one respect. Both goal arms refresh their summary message before they change any visibility, and I keep that: updateCountBasedMessage or updateTimeBasedMessage runs while the texts are being chosen, ahead of the first binding write. The observer also still stores selectedMode before it does anything else, so code that reads the field sees the new mode. The order of the individual visibility calls does change, but they are independent setters within one call on the main thread, so I expect no visible effect.

The null case deserves care. Switching on a null String throws today, after selectedMode has been assigned. If I wrote the comparison with the constant on the left, a null mode would quietly become the free layout, which is a change nobody asked for. Calling equals on mode itself keeps the exception, and a short comment says so, because that form otherwise invites somebody to turn it around.

Among the arms, the session state is read only in the goal ones at present. I keep that by putting hasGoal first in the condition for the notice, so the short circuit avoids touching calibrationState$delegate in free mode. That delegate resolves on first use, and I do not want a layout change to move when that happens. In the goal modes the rule is the same as before: state 2 hides the notice and any other state shows it.

One effect goes slightly beyond the return trip. The very first "free" value now sets both strokes to 1 dp, where before the widths from the layout resource stayed in force until a goal mode was picked. The goal arms already use 1 dp for the card that is not chosen, so the resource probably says the same, but that has to be checked. If it differs, the initial look of the cards changes to match the unselected look the code uses everywhere else, which I think is the right result anyway.

I name the two widths SELECTED_STROKE_DP and DEFAULT_STROKE_DP because both cards use both values and the numbers alone do not say which means chosen. The visibility choice goes into a tiny visibleIf helper, since six views need the same conversion from a boolean to VISIBLE or GONE. Both are private, as is applyMode, so nothing outside the activity can come to depend on them.

Comments need to follow. The overview at the top describes what each mode value does and should point at applyMode. The note on the session state says that state 2 hides the notice in the count and time modes, and it is worth stating that every other mode hides it regardless. The remark above the observer should say that the value is handed on. The old remark that unknown modes keep the notice's visibility would become false, so it goes together with the tail it describes.

A test should drive sequences rather than single modes, since single modes starting from a fresh screen hide the fault. I would pin "countBased" then "free" and "timeBased" then "free", each ending with equal strokes on both cards, and "timeBased" then an unknown value ending with titleText GONE. Beside those, each goal mode needs one check with state 2 and one with another state, covering the groups, the footer, the description and the strokes, to show that those two modes look as they did. A null mode should still throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up a trial in mode "free", "countBased" or "timeBased": onCreate binds the layout, observes
  * the view model's mode and ropes LiveData, wires click and chip listeners, and may first send the
- * user to CountCalibrateActivity. Each mode value re-lays the screen and refreshes the summary
- * through updateCountBasedMessage or updateTimeBasedMessage, which read the checked chips plus
+ * user to CountCalibrateActivity. Each mode value goes to applyMode, which re-lays the screen and
+ * refreshes the summary through updateCountBasedMessage or updateTimeBasedMessage; those two read
+ * the checked chips plus
  * targetCount and timeLimitSeconds. The picker listeners in this package write those fields,
  * ropeId and chip text back here and call the same update methods. calibrationLaunched links
  * onCreate to the next onResume.
@@ -73,6 +74,11 @@
     // R8 leftovers that the merged click listeners read before they act.
     public static final int INIT_MARKER = 0;
     public static final int DEFAULT_ROPE_ID = 0;
+    private static final String MODE_FREE = "free";
+    private static final String MODE_COUNT = "countBased";
+    private static final String MODE_TIME = "timeBased";
+    private static final int SELECTED_STROKE_DP = 2;
+    private static final int DEFAULT_STROKE_DP = 1;
     public final Lazy appPreferences;
     /**
      * Recomputed in every onResume: true only when UserPrefs reports both logged in and premium,
@@ -86,7 +92,7 @@
     public final Lazy calibrationData$delegate;
     /**
      * Yields the SessionViewModel; state 1 is the other half of the calibration test, and state 2
-     * hides titleText in the count and time modes.
+     * hides titleText in the count and time modes; every other mode hides it in any state.
      */
     public final Lazy calibrationState$delegate;
     public final Lazy connectionState;
@@ -120,7 +126,7 @@
      * Mirrors the last mode LiveData value; RopePickedListener reads it to decide which summary
      * message to refresh.
      */
-    public String selectedMode = "free";
+    public String selectedMode = MODE_FREE;
     /**
      * Set when onCreate launches calibration and cleared by the next onResume, so that one resume
      * skips the finish test.
@@ -239,6 +245,52 @@
     }
 
     /**
+     * Lays out the whole screen for mode and writes every mode-dependent view each time, so nothing
+     * carries over from the previous mode. Any value other than the count and time modes gets the
+     * free layout: no chip groups, no summary, no titleText and neither card outlined as selected.
+     */
+    private void applyMode(String mode) {
+        // equals is called on mode itself, so a null mode throws instead of passing as free.
+        boolean countBased = mode.equals(MODE_COUNT);
+        boolean timeBased = mode.equals(MODE_TIME);
+        boolean hasGoal = countBased || timeBased;
+
+        int modeName = R.string.free;
+        int modeDescription = R.string.free_setup_desc;
+        if (countBased) {
+            this.updateCountBasedMessage();
+            modeName = R.string.race;
+            modeDescription = R.string.race_setup_desc;
+        } else if (timeBased) {
+            this.updateTimeBasedMessage();
+            modeName = R.string.timed;
+            modeDescription = R.string.timed_setup_desc;
+        }
+
+        // The session state only matters, and is only read, when the mode has a goal.
+        boolean showNotice = hasGoal
+                && ((SessionViewModel) this.calibrationState$delegate.getValue()).getState() != 2;
+
+        SessionFilterBinding setupBinding = this.binding;
+        setupBinding.valueTwo.setVisibility(visibleIf(countBased));
+        setupBinding.groupOne.setVisibility(visibleIf(countBased));
+        setupBinding.valueThree.setVisibility(visibleIf(timeBased));
+        setupBinding.groupThree.setVisibility(visibleIf(timeBased));
+        setupBinding.valueOne.setVisibility(visibleIf(hasGoal));
+        setupBinding.titleText.setVisibility(visibleIf(showNotice));
+        setupBinding.footerText.setText(this.getString(modeName));
+        setupBinding.subtitleText.setText(this.getString(modeDescription));
+        setupBinding.cardOne.setStrokeWidth(
+                DisplayUtils.dpToPx(this, countBased ? SELECTED_STROKE_DP : DEFAULT_STROKE_DP));
+        setupBinding.cardTwo.setStrokeWidth(
+                DisplayUtils.dpToPx(this, timeBased ? SELECTED_STROKE_DP : DEFAULT_STROKE_DP));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The binding is set before any observer or listener is registered, because all of them write
      * to it; the calibration test runs last, after the screen is wired.
      */
@@ -250,7 +302,7 @@
         this.binding.setLifecycleOwner(this);
 
         // Every mode value, including the first one delivered once the activity starts, re-lays
-        // the screen through ModeObserver.
+        // the screen through ModeObserver, which hands it to applyMode.
         LiveData modeData = this.getViewModel().mode;
         final class ModeObserver extends Lambda implements Function1 {
             ModeObserver() {
@@ -262,73 +314,7 @@
                 String mode = (String) value;
                 TimeTrialSetupActivity activity = TimeTrialSetupActivity.this;
                 activity.selectedMode = mode;
-                Lazy stateDelegate = activity.calibrationState$delegate;
-                // A Java switch on a String calls hashCode first, so a null mode throws; any other
-                // unknown value falls through to the default layout below.
-                switch (mode) {
-                    // Time mode: time group shown, count group hidden, titleText shown unless the
-                    // SessionViewModel state is 2, and cardTwo gets the 2 dp stroke against
-                    // cardOne's 1 dp.
-                    case "timeBased": {
-                        activity.updateTimeBasedMessage();
-                        SessionFilterBinding setupBinding = activity.binding;
-                        setupBinding.valueTwo.setVisibility(View.GONE);
-                        setupBinding.valueThree.setVisibility(View.VISIBLE);
-                        setupBinding.groupOne.setVisibility(View.GONE);
-                        setupBinding.groupThree.setVisibility(View.VISIBLE);
-                        int noticeVisibility = ((SessionViewModel) stateDelegate.getValue()).getState() != 2 ? View.VISIBLE : View.GONE;
-                        setupBinding.titleText.setVisibility(noticeVisibility);
-                        setupBinding.valueOne.setVisibility(View.VISIBLE);
-                        setupBinding.footerText.setText(activity.getString(R.string.timed));
-                        setupBinding.subtitleText.setText(activity.getString(R.string.timed_setup_desc));
-                        setupBinding.cardTwo.setStrokeWidth(DisplayUtils.dpToPx(activity, 2));
-                        setupBinding.cardOne.setStrokeWidth(DisplayUtils.dpToPx(activity, 1));
-                        return Unit.INSTANCE;
-                    }
-                    case "free": {
-                        SessionFilterBinding setupBinding = activity.binding;
-                        setupBinding.valueTwo.setVisibility(View.GONE);
-                        setupBinding.groupOne.setVisibility(View.GONE);
-                        setupBinding.valueThree.setVisibility(View.GONE);
-                        setupBinding.groupThree.setVisibility(View.GONE);
-                        setupBinding.valueOne.setVisibility(View.GONE);
-                        setupBinding.titleText.setVisibility(View.GONE);
-                        setupBinding.footerText.setText(activity.getString(R.string.free));
-                        setupBinding.subtitleText.setText(activity.getString(R.string.free_setup_desc));
-                        return Unit.INSTANCE;
-                    }
-                    // Count mode mirrors time mode with the groups swapped and cardOne given the 2
-                    // dp stroke.
-                    case "countBased": {
-                        activity.updateCountBasedMessage();
-                        SessionFilterBinding setupBinding = activity.binding;
-                        setupBinding.valueThree.setVisibility(View.GONE);
-                        setupBinding.groupThree.setVisibility(View.GONE);
-                        setupBinding.valueTwo.setVisibility(View.VISIBLE);
-                        setupBinding.groupOne.setVisibility(View.VISIBLE);
-                        int noticeVisibility = ((SessionViewModel) stateDelegate.getValue()).getState() != 2 ? View.VISIBLE : View.GONE;
-                        setupBinding.titleText.setVisibility(noticeVisibility);
-                        setupBinding.valueOne.setVisibility(View.VISIBLE);
-                        setupBinding.footerText.setText(activity.getString(R.string.race));
-                        setupBinding.subtitleText.setText(activity.getString(R.string.race_setup_desc));
-                        setupBinding.cardOne.setStrokeWidth(DisplayUtils.dpToPx(activity, 2));
-                        setupBinding.cardTwo.setStrokeWidth(DisplayUtils.dpToPx(activity, 1));
-                        return Unit.INSTANCE;
-                    }
-                    default:
-                        break;
-                }
-
-                // Unknown modes get the free layout except that titleText keeps whatever
-                // visibility it had.
-                SessionFilterBinding setupBinding = activity.binding;
-                setupBinding.valueTwo.setVisibility(View.GONE);
-                setupBinding.groupOne.setVisibility(View.GONE);
-                setupBinding.valueThree.setVisibility(View.GONE);
-                setupBinding.groupThree.setVisibility(View.GONE);
-                setupBinding.valueOne.setVisibility(View.GONE);
-                setupBinding.footerText.setText(activity.getString(R.string.free));
-                setupBinding.subtitleText.setText(activity.getString(R.string.free_setup_desc));
+                activity.applyMode(mode);
                 return Unit.INSTANCE;
             }
         }
